When the config's "featureFlags" array holds two entries that resolve to the same flag id, for example two objects with the same "key", the flags end up inconsistent. The in-memory store keeps both entries, while the feature_flags table keeps only the later row. So a lookup can return the earlier variant in the current session and the later one after the app restarts and reads the table. Duplicates should be resolved the same way in both places: the later entry wins and the earlier one is dropped. Entries with distinct ids must still come through as they do today.

Right now the background step turns every object in the array into a FeatureFlagEntity and appends it to one list. That list goes unchanged to FeatureFlagStore.setFlags and then to dao.insertAll after dao.deleteAll. The header comment already says that two entries with the same key leave only the later row. That behaviour comes from the table, where featureFlagId is probably the primary key and the insert probably replaces on conflict. Nothing in the loop enforces it, though. The list handed to the in-memory store keeps every duplicate in array order.

So the two stores can disagree. Take this input: [{"key":"a","inTargetGroup":false},{"key":"b"},{"key":"a","inTargetGroup":true}]. Both "a" objects have no featureFlagId, so both fall back to "a". The store receives three entities: a with inTargetGroup false, then b, then a with inTargetGroup true. The table ends up with two rows, and its "a" row has inTargetGroup true. How the store answers a lookup for "a" depends on its own search order, and a first-match search would give false. After a restart the flags probably load from the table and give true. The same flag flips between sessions for no visible reason.

I want one rule applied before either store sees the data: per featureFlagId, the later entry replaces the earlier one. This matches the rule the table already applies, so the persisted result stays the same. What changes is that the in-memory store stops carrying entries the table throws away. With the example above, both the store and the insert get two entities, b and then a with inTargetGroup true.

I could instead guard inside the loop by checking whether an id was seen before and skipping it. That would make the first entry win, which is the opposite of what the table does, and the two stores would still disagree. I could also leave the store alone and reload it from the table after the insert. That would tie the in-memory flags to the database write succeeding. The comment says plainly that the store is set before the write so flags stay readable if storing fails, and I want to keep that.

The parsing loop stays as it is, except that it now fills a list named parsed. A small static helper, latestPerId, reduces that list to one entity per id, and its result becomes the list variable that setFlags and insertAll already use. That way the delete and insert lines keep their form. I am using a LinkedHashMap keyed by featureFlagId so the result has a stable, predictable order. On each entry I remove the id before putting it back, so the survivor sits where its later occurrence stood and not where the id first appeared. In the example, b comes before a because the surviving a came last. Order probably matters little to the store, but "later wins, in the later position" is the easiest rule to explain. The helper is package-visible and static, so a test can call it without an AsyncTask or a Context.

There are a few edge cases. An entry with neither featureFlagId nor key gets an id of "" from the fallback, so several such entries now collapse to the last one in memory too. The table already did the same, since they share that id, and the header comment should say so. An explicit featureFlagId still takes precedence over key. So {"featureFlagId":"x","key":"a"} and {"key":"a"} have ids "x" and "a" and both stay, just as they both stay in the table. Non-object entries are still skipped before they reach the helper. A map keyed by a possibly null id would also be fine, because LinkedHashMap accepts a null key, although the fallback chain should always produce a string.

Nothing outside this class needs to change. The single caller still builds the task with the app context and the array and runs it through TaskExecutor. The constructor and the onPostExecute listener handling are untouched. The only difference a caller can notice is that FeatureFlagStore no longer holds duplicate ids. Anything that counted entries in the store would now see the deduplicated count. If parsing throws, the catch still logs the exception and the flags are still marked loaded, as before.

I need new imports for LinkedHashMap and Map. The header comment needs rewording, because it currently describes only the table collapsing duplicates. The class javadoc should mention that duplicates are resolved before anything is stored.

A test should call latestPerId with entities a(false), b, a(true) and check that it returns exactly b and then a(true). It should also check that two entities with id "" collapse to the later one, and that entities whose featureFlagId differs from their key are kept apart. A broader test could run the task on the example array and check that the store and the table hold the same two ids with the same inTargetGroup values.

@@ -1,8 +1,11 @@
 /*
  * Each array entry that is not an object is skipped. featureFlagId falls back to key, so
- * {"key":"new_checkout"} is stored under id "new_checkout"; two such entries with the same key
- * leave only the later row. A missing key becomes "", a missing experimentType or variantId
- * becomes null, and payload is kept as JSON text or null. The in-memory store is set before the
+ * {"key":"new_checkout"} is stored under id "new_checkout". Entries that resolve to the same id
+ * are reduced to the later one before anything is stored, so the in-memory store and the table
+ * hold the same single entry; it takes the later entry's place in the order. A missing key
+ * becomes "" (so entries with neither id nor key also collapse to the last one), a missing
+ * experimentType or variantId becomes null, and payload is kept as JSON text or null. The
+ * in-memory store is set before the
  * database write, so flags can be read even if storing fails. onPostExecute runs on the main
  * thread and marks the flags loaded even after an exception. Each listener's failure is caught on
  * its own, and the list is cleared afterwards.
@@ -16,7 +19,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Listeners.FeatureFlagsLoadedListener;
@@ -24,8 +29,9 @@
 import so.plotline.insights.Plotline;
 
 /**
- * Stores the config's "featureFlags" in memory and on the feature_flags table, then marks the
- * flags loaded and calls each waiting listener once on the main thread.
+ * Stores the config's "featureFlags" in memory and on the feature_flags table, keeping only the
+ * latest entry per feature flag id, then marks the flags loaded and calls each waiting listener
+ * once on the main thread.
  */
 public class FeatureFlagsTask extends AsyncTask<Void, Void, Void> {
     public final Context context;
@@ -39,7 +45,7 @@
     @Override
     public Void doInBackground(Void... voids) {
         try {
-            List<FeatureFlagEntity> list = new ArrayList<>();
+            List<FeatureFlagEntity> parsed = new ArrayList<>();
             for (int i = 0; i < flags.length(); i++) {
                 JSONObject json = flags.optJSONObject(i);
                 if (json == null) {
@@ -53,8 +59,9 @@
                 flag.variantId = json.optString("variantId", null);
                 Object payload = json.opt("payload");
                 flag.payload = payload == null || payload == JSONObject.NULL ? null : payload.toString();
-                list.add(flag);
+                parsed.add(flag);
             }
+            List<FeatureFlagEntity> list = latestPerId(parsed);
             FeatureFlagStore.setFlags(list);
             // The database is built here in case the task runs before anything else has built it.
             Plotline.getInstance().initializeDb(context);
@@ -79,4 +86,17 @@
         }
         Plotline.getInstance().clearFeatureFlagsLoadedListeners();
     }
+
+    /**
+     * Keeps one entity per featureFlagId. A later entry replaces an earlier one with the same id
+     * and takes the later entry's position, matching the single row the table keeps for that id.
+     */
+    static List<FeatureFlagEntity> latestPerId(List<FeatureFlagEntity> parsed) {
+        Map<String, FeatureFlagEntity> byId = new LinkedHashMap<>();
+        for (FeatureFlagEntity flag : parsed) {
+            byId.remove(flag.featureFlagId);
+            byId.put(flag.featureFlagId, flag);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
